The facade is a process-wide singleton, yet `initBizManager` keeps whatever context it is handed and passes that same context to the member Biz class. If a screen calls it with itself instead of with the application, that Activity stays referenced for the life of the process. The same happens to the member, default and comment Biz classes the context is handed on to. The facade should only ever keep and pass on the long-lived application context of what it is given. Calls that pass the application today must behave exactly as before, and so must a null context.

Today `initBizManager` assigns its argument straight to `mContext` and then calls `BizMember.getInstance(context).initLoginAccount()` with that same object. `mContext` lives in `sSingleton`, which is built once and never dropped. Whatever `Context` arrives here is therefore reachable until the process dies. The member, default and comment forwards all hand `mContext` to their own `getInstance`, and those Biz classes keep the context given to them. They are probably singletons too, so they would hold it just as long.

The comments ask that the application run the initialisation. If it passes itself, nothing is wrong. Nothing in the method enforces that, though. An Activity that calls `initBizManager(this)`, for example to re-initialise after a login, would be pinned in memory after it finishes. That keeps its whole view hierarchy alive. Because the method replaces `mContext` on a second call, the risk applies to every call, not only the first. It is a real weakness of this class's own job: it exists to hold one context on behalf of the whole app, and only one kind of context is safe to hold that way.

The fix belongs at the single point where a context enters the facade. I reduce it there to `getApplicationContext()` before storing it, and pass the reduced context on to `BizMember` as well. Then the Biz class initialised here sees the same object that the later forwards pass.

I considered leaving `initBizManager` alone and converting at each forward. That would still keep the raw context in the field, which is the actual leak. It would also spread the same conversion over many one-line methods. Another option is to reject non-application contexts with an exception. That changes what callers may pass today and turns a quiet leak into a crash. Converting is strictly kinder and keeps the contract of the method.

Two edge cases need care. First, `initBizManager(null)` currently stores null and calls `BizMember.getInstance(null)`. A plain `context.getApplicationContext()` would instead throw a `NullPointerException` inside this class. I keep null as null, so that case behaves as it does now. Second, `getApplicationContext()` can itself return null on a context whose base is not attached yet, for instance an Application used before `onCreate`. In that case I keep the context as given, rather than throwing it away and storing null where there was a usable context before. I put both rules in a small private static helper next to `initBizManager`. That keeps the method's body readable and makes the null rules one place to read.

Some examples. Suppose the Application passes itself. Today `mContext` is that Application. After the change `getApplicationContext()` on it probably returns the same Application, so `mContext` and the object given to `BizMember.getInstance` are identical to today. Suppose a login Activity passes itself. Today `mContext` is the Activity and `BizMember` receives the Activity. After the change both receive the Application that the Activity belongs to, and the Activity can be collected once it finishes. For a null argument, both today and afterwards `mContext` is null and `BizMember.getInstance(null)` is called.

Nothing else in the forwards changes. They keep reading `mContext` and passing it on as they do now. The feed calls still use `BizFeed.getInstance()` without any context. No exception types change, and every caller that compiles today still compiles and gets the same results. The getters that callers use never call methods on the context themselves.

The comments need to follow. The file's header says the instance "holds a context that initBizManager sets". The class Javadoc says the Biz classes keep "the context given here". The field comment says the forwards pass it on "as is, null included". Each of these would now overstate what is stored. I reword them to say the application context of the given context is kept. The field comment must also record the two fallbacks.

A test should pin down three things. Calling `initBizManager` with an Activity-like context whose `getApplicationContext()` returns a distinct object must leave the facade, and the context passed to `BizMember`, holding that distinct object. A context whose `getApplicationContext()` returns null must be kept as given. A null argument must still reach `BizMember` as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each app request to one of four Biz singletons and hands back the result unchanged, so
- * a screen needs only this one object. The lazily built instance holds a context that
- * initBizManager sets; member, default and comment calls pass that context to their getInstance,
+ * a screen needs only this one object. The lazily built instance holds the application context of
+ * the context initBizManager is given, never a screen itself, so no Activity outlives its screen
+ * through this singleton; member, default and comment calls pass that context to their getInstance,
  * while feed calls use BizFeed.getInstance() with no context and so do not depend on
  * initialisation. No method catches anything, so each checked exception a Biz method throws
  * reaches the caller as is.
@@ -36,7 +37,9 @@
 /**
  * Facade that most screens call; each method hands on to the Biz* method of the same shape.
  * initBizManager must run first (the application does it), since the member, comment and
- * default Biz classes keep the context given here.
+ * default Biz classes keep the context passed on here. Only the application context of what
+ * initBizManager receives is kept and passed on, so calling it with an Activity does not keep
+ * that Activity alive for the life of the process.
  */
 public class BizManager {
 
@@ -46,8 +49,10 @@
 	 */
 	private static BizManager sSingleton;
 	/**
-	 * Null until initBizManager runs; the member, default and comment forwards pass it to their
-	 * getInstance as is, null included.
+	 * Null until initBizManager runs; after that it is the application context of the context that
+	 * was given, or the given context itself when it has no application context yet, and null again
+	 * if null was given. The member, default and comment forwards pass it to their getInstance as
+	 * is, null included.
 	 */
 	private Context mContext;
 
@@ -63,14 +68,28 @@
 	}
 
 	/**
-	 * Keeps the context and loads the cached login account.
+	 * Keeps the application context of the given context and loads the cached login account.
 	 */
 	public void initBizManager(Context context) {
-		// Stored first so every later forward has it; a second call replaces it for the forwards
-		// that follow.
-		mContext = context;
+		// Reduced to the long-lived application context before it is stored, so a screen that passes
+		// itself is not held by this process-wide singleton. Stored first so every later forward has
+		// it; a second call replaces it for the forwards that follow.
+		Context appContext = toApplicationContext(context);
+		mContext = appContext;
 		// Runs on the calling thread, so initLoginAccount has returned before this method does.
-		BizMember.getInstance(context).initLoginAccount();
+		BizMember.getInstance(appContext).initLoginAccount();
+	}
+
+	/**
+	 * Returns the application context of the given context. A null context stays null, and a
+	 * context that has no application context yet is returned as given rather than dropped.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/*---- member ----*/
